getConfigCachePool should give each scene one pool, built from the data source in the current config, and today it can break that in two ways. If initialize runs again with a new config, a scene that was looked up earlier keeps the pool of the old data source until releaseGlobal is called. If two threads look up a new scene at once, each can get its own pool, so cards of one scene stop sharing cached configs. Every lookup after initialize should use the new config, and concurrent lookups should return the same pool. The fallback for unknown scenes and its error log must stay.

getConfigCachePool reads the configCachePool map, and on a miss it calls createMINICardConfigCachePool and stores what comes back. The map is keyed by scene id alone, so an entry says nothing about the config it was built from. That is only safe while the config never changes and only one thread at a time does the first lookup. Neither condition is enforced here.

The config does change, because initialize assigns this.config and nothing next to that assignment touches the map. Suppose the first config has data source A for "scene_job_im", and one lookup caches a pool over A. A second initialize then supplies data source B for the same scene. Under the present lines the next lookup finds the cached entry and returns the pool over A, and B is never consulted. The only operation that empties the map is releaseGlobal, so a caller would have to know to call it around a second initialize.

The concurrent case comes from the gap between the read and the store. Two threads ask for "scene_job_im" while the map is empty, and both read null. Both build a pool over the same data source and both store it, so the second store replaces the first. Each thread returns the pool it built itself, so one caller holds a pool that no later lookup will ever return. MINICard assigns the result of getConfigCachePool to its data manager, so two cards of one scene can end up with separate pools for as long as they live.

The two faults need one remedy, because clearing the map in initialize is not enough without mutual exclusion. A thread can scan the old config's configDataSourceList and build a pool, then initialize can replace the config and clear the map, and only then does the thread store its pool. The stale entry would be back, and it would stay there. The scan, the construction and the store therefore have to be one step with respect to the replacement of the config.

I add a private lock object, poolLock, and use it wherever the pools or the config behind them are written. In initialize, clearing the map and assigning the config happen together under that lock. I clear first and assign second. A reader that arrives in between misses the map, waits for the lock and then resolves against the new config. With the opposite order it could still pick up an old pool after the new config was in place.

In getConfigCachePool I keep a read outside the lock for the common case, so a lookup of a cached scene never waits. The map is already a SafeConcurrentHashMap and is already read without a lock, so this adds no new assumption about it. On a miss the thread takes poolLock and reads the map again before it builds anything. In the two-thread example the first thread builds and stores the pool, and the second finds it on the second read, so both return the same instance. In the example with A and B, the map is empty after the second initialize, so the lookup scans the new list and returns a pool over B.

An atomic insert such as putIfAbsent on the map would be smaller, and it would settle which of two competing pools wins. It would not connect the map to the config, though, so a pool built from the old list could still be inserted after initialize had cleared the map. Tagging every entry with its config would also work, but it needs an extra holder type and a comparison on each lookup. Since this object owns both the config and the map, one lock is the more direct fix.

The unknown scene needs some care. Today createMINICardConfigCachePool logs the error itself and returns null, and getConfigCachePool falls back to GLOBAL_CONFIG_CACHE_POOL without caching anything. If the log call stayed where it is, it would run while poolLock is held, and the logger can be one that the application supplies through its config. I move the call into getConfigCachePool, after the lock is released, with the same text. An unregistered id such as "scene_x" still logs one error per call, still gets the shared pool and is still not cached.

Work that does run under the lock is the call to getSceneId on each data source and the MINICardConfigCachePool constructor. The lock is reentrant, so a data source that calls back into getConfigCachePool on the same thread does not block itself. Lookups of unknown scenes now wait for each other during the scan. That is probably a short loop over a few sources, and I accept the cost because the scan has to see a config that cannot change under it.

There is one visible consequence for anyone who calls initialize repeatedly: the pools start fresh each time, even if the new config carries the same data sources. I do not try to keep pools whose source is unchanged, because an equal scene id does not prove that it is the same source. A card that already holds a pool keeps that reference, since clearing the map does not reach into existing cards. Whether such cards should be rebuilt after a second initialize is for the caller to decide. The application's setup helper builds a new InitializeConfigs for its call, and it still has to be checked how often that helper runs.

releaseGlobal takes the same lock for its clear. A pool stored just after that clear would still match the current config, so the present behaviour there is harmless, but a single rule for all writers is easier to keep correct. DataBindingCache.release() stays outside the lock because it has nothing to do with the pools. The comments that describe when the map is emptied and where the error is logged also have to change, since they would otherwise be false.

A test should look up a scene, call initialize with a different source for that scene id, and check that the next lookup returns another pool instance. A second test should release several threads at once on an uncached scene and check that all of them receive the same instance and that later lookups return it too. A third should check that an unregistered scene returns the same fallback pool before and after initialize, with one error per lookup. It is also worth pinning that a scene known only to the old config falls back to the shared pool after the new config is in place.

@@ -5,7 +5,9 @@
  * card types, warms up expression handling and starts the config manager. getConfigCachePool
  * builds a pool per scene on first use from the configured data source with a matching scene id.
  * When no source matches, it falls back to one shared pool backed by DefaultProvider.
- * releaseGlobal drops the per-scene pools and the data binding cache.
+ * A scene has at most one cached pool at a time, and it always belongs to the current config:
+ * initialize drops the per-scene pools when it replaces the config. releaseGlobal drops them too,
+ * together with the data binding cache.
  */
 package com.dortefen.hrg.minicard
 
@@ -50,14 +52,21 @@
      */
     private val cardRegistryInternal = HashMap<String, Class<out MINICard<out MINICardTemplate, out View>>>()
     /**
-     * Replaced as a whole by initialize; until then it is a default instance.
+     * Replaced as a whole by initialize, with poolLock held; until then it is a default instance.
      */
     internal var config: InitializeConfigs = InitializeConfigs()
         private set
 
     val globalEnv: MINICardEnvProperties = MINICardEnvProperties.getGlobal()
     /**
-     * Filled on demand by getConfigCachePool and emptied by releaseGlobal.
+     * Guards every write to configCachePool and the replacement of config. A pool is built from
+     * config and then stored, so both steps must see the same config, and only one thread may
+     * build the pool of a scene.
+     */
+    private val poolLock = Any()
+    /**
+     * Filled on demand by getConfigCachePool and emptied by initialize and releaseGlobal. Reads
+     * may skip poolLock, writes may not.
      */
     private val configCachePool = SafeConcurrentHashMap<String, MINICardConfigCachePool>()
     /**
@@ -89,7 +98,13 @@
         // The file-level appContext holds the application context rather than the context passed
         // in.
         appContext = context.applicationContext
-        this.config = config
+        // Pools built from the previous config's data sources go away together with that config.
+        // The map is cleared first, so a lookup that misses waits for the lock and then resolves
+        // against the new config.
+        synchronized(poolLock) {
+            configCachePool.clear()
+            this.config = config
+        }
         XMINICardLog.isDebug = config.isDebug
         // The logger is replaced only when the config supplies one; otherwise the current logger
         // stays.
@@ -126,7 +141,8 @@
 
     /**
      * The first data source whose scene id equals sceneId wins; TextUtils.equals also treats two
-     * nulls as equal. With no match, it logs an error and returns null.
+     * nulls as equal. With no match, it returns null and leaves the error log to the caller.
+     * Call it with poolLock held, so that config cannot be replaced before the pool is stored.
      */
     private fun createMINICardConfigCachePool(sceneId: String): MINICardConfigCachePool? {
         for (provider in config.configDataSourceList) {
@@ -134,7 +150,6 @@
                 return MINICardConfigCachePool(provider)
             }
         }
-        XMINICardLog.e("未定义的 sceneId = $sceneId, 请检查是否注册了该场景下的数据源！")
         return null
     }
 
@@ -143,15 +158,22 @@
         // Example: the first call for a scene with a matching source creates, caches and returns
         // its pool. An unknown scene is never cached, so each call rescans, logs again and gets
         // GLOBAL_CONFIG_CACHE_POOL.
-        var configCachePool: MINICardConfigCachePool? = this.configCachePool[sceneId]
-        if (configCachePool == null) {
-            configCachePool = createMINICardConfigCachePool(sceneId)
-            if (configCachePool != null) {
-                this.configCachePool[sceneId] = configCachePool
-                return configCachePool
+        val cachedPool: MINICardConfigCachePool? = configCachePool[sceneId]
+        if (cachedPool != null) {
+            return cachedPool
+        }
+        val scenePool: MINICardConfigCachePool? = synchronized(poolLock) {
+            // Another thread may have stored the pool while this one waited for the lock.
+            configCachePool[sceneId] ?: createMINICardConfigCachePool(sceneId)?.also {
+                configCachePool[sceneId] = it
             }
         }
-        return configCachePool ?: GLOBAL_CONFIG_CACHE_POOL
+        if (scenePool == null) {
+            // Logged after the lock is released, because the logger may come from the app.
+            XMINICardLog.e("未定义的 sceneId = $sceneId, 请检查是否注册了该场景下的数据源！")
+            return GLOBAL_CONFIG_CACHE_POOL
+        }
+        return scenePool
     }
 
     @JvmStatic
@@ -179,7 +201,9 @@
     fun releaseGlobal() {
         // The next getConfigCachePool call rebuilds pools from the data sources; the registry and
         // config are untouched.
-        configCachePool.clear()
+        synchronized(poolLock) {
+            configCachePool.clear()
+        }
         DataBindingCache.release()
     }
 }
